The feed requests that page by offset only send the query parameters they name. A caller who pages by offset and needs one more parameter has to build it into the URL by hand or give up offset paging, although other feed requests already accept arbitrary extra parameters from the caller. Every offset-paged feed request, including newFeed and the one that carries the episode fields, should also be usable with caller-supplied extra query parameters. Existing calls must keep compiling and must send exactly what they send today. The comments should stay accurate about how the variants relate.

Four methods here send an offset: the wide draw variant with the episode fields, the one ending in time_zone_offset, the same one with a trailing draw_room_tag_id, and newFeed. Each has a closed parameter list, so nothing outside the named @Query arguments can go out except through the URL itself. Right beside them sits an overload with req_from and enter_source whose extra parameters come through a map. The interface therefore already has a convention for open-ended parameters, and the offset-paged methods simply never got it.

The need is practical. Feed requests tend to pick up small context fields, and the drawer feed repository already hands a params map to drawerFeed for its own. A screen that pages by offset has no equivalent. Appending to the @Url string works, but it pushes encoding and separator handling onto each caller, which the annotations exist to avoid.

I add a sibling to each of the four, with the same leading arguments in the same order and a final @QueryMap Map<String, Object> extraParams. Adding the map to the existing signatures would break every current caller, so those stay as they are. I also considered one general method taking only a URL and a map, but that would drop the typed offset, offset_type and time_zone_offset arguments and leave callers spelling the keys themselves. Following the name and type already used for the map keeps the family consistent.

Take a call to feed with max_time 0, req_from "load_more", enter_source "tab", offset 20, offset_type 1 and time_zone_offset 28800. Today those six values are the whole query the method contributes, and a seventh field such as style=2 has nowhere to go. With the new form the same call plus a map holding style mapped to 2 contributes the six and style=2. Likewise newFeed with max_time 0, req_from "refresh" and offset 40 contributes three parameters now, and a map with one entry makes it four.

Overload resolution is the main thing to get right, since Java tells these apart by count and types. The time-zone form with a map has eight arguments, the same count as the existing tagged form. The last one is a Map in the first and a long in the second, and neither converts to the other, so a call ending in a tag id of 7 still reaches the tagged method and still sends draw_room_tag_id. The tagged form with a map has nine arguments, the wide draw form with a map has thirteen, and newFeed goes from four to five. No existing call changes its target.

The map raises a question the fixed lists do not: a key that repeats a named parameter, say offset. The HTTP layer probably sends both values rather than replacing one, which would leave the server to choose. I can't prevent that from an interface declaration, so each new comment tells the caller to keep the named keys out of the map. Null maps and null values are probably rejected by the library too, though that still has to be checked. A caller with nothing to add can keep using the form without a map.

Two comments need mending. The wide draw method calls itself the widest variant, which stops being true once its sibling has one more argument, so it becomes the widest variant without a map. The tagged method describes itself as the previous overload plus a tag id, and the new time-zone form will sit directly before it, so it should name the offset-paging overload without a map instead.

The service is obtained by passing the interface class to the network manager, so a runtime proxy probably implements it and picks up new methods unaided; any handwritten fake in tests would need the four additions. A test against a stub server should pin the query for each new method with a one-entry map, and check that the eight-argument call ending in a long still sends draw_room_tag_id.

@@ -38,12 +38,20 @@
     Observable<ApiResponse<FeedItem, FeedPageInfo>> feed(@Url String url, @Query("max_time") long maxTime, @Query("req_from") String reqFrom, @Query("is_draw") long isDraw, @Query("draw_room_id") long drawRoomId);
 
     /**
-     * The widest variant. It adds the room owner, the episode, offset paging, an episode id list
-     * passed as one preformatted string, and inner_outer_same as a boolean.
+     * The widest variant without a map. It adds the room owner, the episode, offset paging, an
+     * episode id list passed as one preformatted string, and inner_outer_same as a boolean.
      */
     @ApiPath("feed")
     @GET
     Observable<ApiResponse<FeedItem, FeedPageInfo>> feed(@Url String url, @Query("max_time") long maxTime, @Query("req_from") String reqFrom, @Query("is_draw") long isDraw, @Query("draw_room_id") long drawRoomId, @Query("draw_room_owner_id") long drawRoomOwnerId, @Query("episode_id") long episodeId, @Query("enter_source") String enterSource, @Query("offset") long offset, @Query("offset_type") int offsetType, @Query("episode_id_list") String episodeIdList, @Query("inner_outer_same") boolean innerOuterSame);
+
+    /**
+     * Same as the previous overload, plus any further parameters supplied through the map. The map
+     * must not repeat a parameter that already has its own argument.
+     */
+    @ApiPath("feed")
+    @GET
+    Observable<ApiResponse<FeedItem, FeedPageInfo>> feed(@Url String url, @Query("max_time") long maxTime, @Query("req_from") String reqFrom, @Query("is_draw") long isDraw, @Query("draw_room_id") long drawRoomId, @Query("draw_room_owner_id") long drawRoomOwnerId, @Query("episode_id") long episodeId, @Query("enter_source") String enterSource, @Query("offset") long offset, @Query("offset_type") int offsetType, @Query("episode_id_list") String episodeIdList, @Query("inner_outer_same") boolean innerOuterSame, @QueryMap Map<String, Object> extraParams);
 
     /**
      * Like the five-argument draw variant, plus the room owner and enter_source.
@@ -82,11 +90,28 @@
     Observable<ApiResponse<FeedItem, FeedPageInfo>> feed(@Url String url, @Query("max_time") long maxTime, @Query("req_from") String reqFrom, @Query("enter_source") String enterSource, @Query("offset") long offset, @Query("offset_type") int offsetType, @Query("time_zone_offset") long timeZoneOffset);
 
     /**
-     * Same as the previous overload plus a tag id at the end.
+     * Offset paging with any further parameters supplied through the map. It has as many arguments
+     * as the tagged overload below; the type of the last one, Map or long, tells them apart. The
+     * map must not repeat a parameter that already has its own argument.
+     */
+    @ApiPath("feed")
+    @GET
+    Observable<ApiResponse<FeedItem, FeedPageInfo>> feed(@Url String url, @Query("max_time") long maxTime, @Query("req_from") String reqFrom, @Query("enter_source") String enterSource, @Query("offset") long offset, @Query("offset_type") int offsetType, @Query("time_zone_offset") long timeZoneOffset, @QueryMap Map<String, Object> extraParams);
+
+    /**
+     * Same as the offset paging overload without a map, plus a tag id at the end.
      */
     @ApiPath("feed")
     @GET
     Observable<ApiResponse<FeedItem, FeedPageInfo>> feed(@Url String url, @Query("max_time") long maxTime, @Query("req_from") String reqFrom, @Query("enter_source") String enterSource, @Query("offset") long offset, @Query("offset_type") int offsetType, @Query("time_zone_offset") long timeZoneOffset, @Query("draw_room_tag_id") long drawRoomTagId);
+
+    /**
+     * Same as the previous overload, plus any further parameters supplied through the map. The map
+     * must not repeat a parameter that already has its own argument.
+     */
+    @ApiPath("feed")
+    @GET
+    Observable<ApiResponse<FeedItem, FeedPageInfo>> feed(@Url String url, @Query("max_time") long maxTime, @Query("req_from") String reqFrom, @Query("enter_source") String enterSource, @Query("offset") long offset, @Query("offset_type") int offsetType, @Query("time_zone_offset") long timeZoneOffset, @Query("draw_room_tag_id") long drawRoomTagId, @QueryMap Map<String, Object> extraParams);
 
     /**
      * Fixed req_from and enter_source, with any extra parameters supplied through the map.
@@ -109,4 +134,12 @@
     @ApiPath("feed")
     @GET
     Observable<ApiResponse<FeedItem, FeedPageInfo>> newFeed(@Url String url, @Query("max_time") long maxTime, @Query("req_from") String reqFrom, @Query("offset") long offset);
+
+    /**
+     * Same as the previous newFeed, plus any further parameters supplied through the map. The map
+     * must not repeat a parameter that already has its own argument.
+     */
+    @ApiPath("feed")
+    @GET
+    Observable<ApiResponse<FeedItem, FeedPageInfo>> newFeed(@Url String url, @Query("max_time") long maxTime, @Query("req_from") String reqFrom, @Query("offset") long offset, @QueryMap Map<String, Object> extraParams);
 }
